The auth-gating test only covers the path where the user eventually signs in. Nothing checks what happens when the user backs out of the sign-in screen. The held-back action must not run on a cancelled result. It must also not linger and run later when the user signs in for a different request. A further call while still signed out should ask for sign-in again. A wrong password should leave the user signed out. Without these checks, a helper that runs actions on any result, or leaks them, would still pass.

The single test builds a bare host screen and calls AuthHelper.call with a counting lambda. It takes the started request and checks that it targets AuthActivity. It builds that screen from the request intent, tries a wrong password and then the right one, and delivers RESULT_OK by hand. It expects the counter at 1. A final call while signed in must run at once and start nothing. Every result the host ever receives in that test is RESULT_OK, so the only branch of the result handling that is exercised is the happy one.

That leaves a real hole. Suppose AuthHelper ran the pending action whenever any result came back for its request, ignoring the result code. The test would still pass, because the only result it delivers is RESULT_OK. The same goes for a helper that keeps a cancelled action in its pending slot and fires it on the next successful sign-in. The counter only ever sees one action, so a resurrected older one would be invisible. For a gate whose whole job is "run this only once the user is actually signed in", the cancel path matters as much as the success path.

I want the scenario to begin with the user backing out. The host calls the helper with a first counter, dropped, and opens the auth screen from the request intent. The user presses back. The screen should finish, and its result code should be RESULT_CANCELED. The user should still be signed out. I then deliver RESULT_CANCELED to the host with the original request intent and expect dropped to stay at 0. Then I call the helper again with a second counter, runs. Because the user is still signed out, a new AuthActivity request has to start, and runs stays at 0. From there the existing wrong-then-right password flow continues against this second screen.

I am keeping everything in one test method rather than adding a separate cancel test. AccessManager is probably a process-wide singleton, and its signed-in state may well survive from one test method to the next in the same sandbox. The setUp only resets the test server and ANDROID_ID. A second method that assumed a signed-out start could then depend on method order, and if it ran after the sign-in test its call would just run immediately. Putting the cancel phase before the sign-in inside the same method guarantees the signed-out state it needs without guessing at a sign-out API.

With two requests now started from the host, the setup code would repeat. So I pull two small private helpers out of the test. The first makes the call with a given counter array and fetches the next started request. It asserts that the request is not null and that it targets AuthActivity, then returns it. It builds the counting lambda itself rather than taking a Runnable. I do not know the exact functional type that call accepts, and passing the same lambda shape the test already uses keeps it compiling whatever that type is. The second helper builds AuthActivity from the request intent. It carries the existing comment about seeing the extras AuthHelper put in. Both helpers are only meaningful while signed out, and the final signed-in call stays as a direct AuthHelper call followed by the existing assertNull.

Backing out is done with onBackPressed on the auth screen. Unless AuthActivity overrides it to do something unusual, that finishes the activity. If no result was set, the activity's result code stays RESULT_CANCELED, and the Robolectric shadow reports the code it holds. I assert isFinishing and the RESULT_CANCELED code on that screen. That pins the screen's own side of the contract, not just the helper's reaction to a result I made up. If AuthActivity explicitly sets RESULT_CANCELED on back, the assertion holds just the same.

The wrong-password step waits until ShadowToast.getLatestToast is non-null. Once there is an earlier phase, a toast left over from it could satisfy that wait before the sign-in answer has arrived, and the text check could then read a stale message. I call ShadowToast.reset just before the wrong attempt, so the wait can only be satisfied by a toast shown in answer to that attempt. After the refusal, besides the screen staying open, I also assert that AccessManager reports the user as still signed out. A wrong password that quietly signed someone in would otherwise pass as long as it also showed the toast.

After RESULT_OK is delivered for the second request, runs must be 1 and dropped must still be 0. That is the check that catches a leaked pending action. After the final signed-in call, runs must be 2 and dropped still 0, alongside the existing assertion that no new auth screen was started. The old checks all survive: the first request's target, the toast text, the screen staying open, RESULT_OK, the signed-in state, the single run on delivery, the immediate second run and the null next request.

Take a helper that runs its pending action on any result code. Under the present test, delivering RESULT_OK moves the counter from 0 to 1 and then to 2, and every assertion holds. Under the new test, delivering RESULT_CANCELED for the first request moves dropped from 0 to 1, and the check that dropped is still 0 fails right there.

Now take a helper that ignores the cancelled result but keeps the first action queued, and runs everything queued on the next success. Under the present test there is only ever one action, so nothing changes. Under the new one, dropped stays at 0 through the cancel and then becomes 1 when RESULT_OK arrives for the second request. The check after that delivery fails, even though runs is correctly 1.

The method name no longer describes the scenario, since it now starts with a back-out. I rename it to say that backing out drops the action and that sign-in then refuses the wrong password and runs the next one. Nothing outside the test refers to the method, so the rename is safe. The single counter comment becomes a comment about two counters and says which one belongs to the abandoned request.

The header comment at the top of the file describes the covered behaviour step by step. It says nothing about cancellation, so I add a sentence: backing out of the auth screen drops the held-back action, and a later call asks again. The only new import is assertNotNull, used by the request helper. Everything else it calls, including ShadowToast.reset and onBackPressed, comes from Robolectric or the Android classes the file already imports.

The cases a test should now pin down are these. A cancelled sign-in leaves its action unrun, both immediately and after a later successful sign-in. A call while still signed out starts a fresh auth request. A wrong password leaves the user signed out. Only the action of the request that actually succeeded runs, exactly once. Once signed in, later calls run at once.

@@ -2,13 +2,16 @@
  * Uses a bare BaseActivity as host and checks how AuthHelper.call gates an action. When signed
  * out, the action is held back and AuthActivity is started for a result. A wrong password shows a
  * toast and keeps that screen open. A right password finishes it with RESULT_OK, and delivering
- * that result runs the action once. Once signed in, a later call runs at once without starting a
+ * that result runs the action once. Backing out of the auth screen instead ends it with
+ * RESULT_CANCELED; delivering that result drops the held-back action for good, and a later call
+ * while still signed out asks again. Once signed in, a later call runs at once without starting a
  * screen. waitFor pumps the main looper until asynchronous answers arrive.
  */
 package pro.zensatro.zensatro.managers;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -57,27 +60,41 @@
     }
 
     @Test
-    public void signInRefusesWrongPasswordThenRunsTheAction() {
+    public void backingOutDropsTheActionThenSignInRefusesWrongPasswordAndRunsTheNext() {
         Host host = Robolectric.buildActivity(Host.class).setup().get();
-        // A one-slot array so the lambdas can count runs while the variable itself stays
-        // effectively final.
+        // One-slot arrays so the lambdas can count runs while the variables themselves stay
+        // effectively final. The first counter belongs to the request the user backs out of.
+        int[] dropped = {0};
         int[] runs = {0};
 
-        AuthHelper.getInstance().call(host, () -> runs[0]++);
+        ShadowActivity.IntentForResult cancelled = requestSignIn(host, dropped);
+        assertEquals(0, dropped[0]);
+        AuthActivity backedOut = openAuth(cancelled);
 
-        ShadowActivity.IntentForResult request = shadowOf(host).getNextStartedActivityForResult();
-        assertEquals(AuthActivity.class.getName(), request.intent.getComponent().getClassName());
+        // Backing out finishes the screen without a successful result.
+        backedOut.onBackPressed();
+        assertTrue(backedOut.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(backedOut).getResultCode());
+        assertFalse(AccessManager.getInstance().isUserSignedIn());
+
+        // Delivering the cancellation must not run the held-back action.
+        shadowOf(host).receiveResult(cancelled.intent, Activity.RESULT_CANCELED, null);
+        assertEquals(0, dropped[0]);
+
+        // Still signed out, so the next call asks again instead of running at once.
+        ShadowActivity.IntentForResult request = requestSignIn(host, runs);
         assertEquals(0, runs[0]);
-        // The auth screen is built from the very intent the host sent, so it sees the extras
-        // AuthHelper put in.
-        AuthActivity auth = Robolectric.buildActivity(AuthActivity.class, request.intent).setup().get();
+        AuthActivity auth = openAuth(request);
 
+        // Clear any earlier toast so the wait below only sees the answer to this attempt.
+        ShadowToast.reset();
         signIn(auth, "anna@example.com", "wrong");
         // The sign-in answer arrives off the main thread, so the looper is pumped until the toast
         // appears.
         waitFor(() -> ShadowToast.getLatestToast() != null);
         assertEquals("Неверный e-mail или пароль", ShadowToast.getTextOfLatestToast());
         assertFalse(auth.isFinishing());
+        assertFalse(AccessManager.getInstance().isUserSignedIn());
 
         signIn(auth, "anna@example.com", "anna123");
         waitFor(auth::isFinishing);
@@ -88,11 +105,35 @@
         // held-back action.
         shadowOf(host).receiveResult(request.intent, Activity.RESULT_OK, null);
         assertEquals(1, runs[0]);
+        // The action dropped by the cancellation stays dropped after a later sign-in.
+        assertEquals(0, dropped[0]);
 
         AuthHelper.getInstance().call(host, () -> runs[0]++);
         assertEquals(2, runs[0]);
+        assertEquals(0, dropped[0]);
         // A null here shows the second call started no auth screen.
         assertNull(shadowOf(host).getNextStartedActivityForResult());
+    }
+
+    /**
+     * Calls AuthHelper while signed out with an action that counts into the given one-slot array,
+     * and returns the request it started after checking that it targets AuthActivity.
+     */
+    private static ShadowActivity.IntentForResult requestSignIn(Host host, int[] counter) {
+        AuthHelper.getInstance().call(host, () -> counter[0]++);
+
+        ShadowActivity.IntentForResult request = shadowOf(host).getNextStartedActivityForResult();
+        assertNotNull(request);
+        assertEquals(AuthActivity.class.getName(), request.intent.getComponent().getClassName());
+        return request;
+    }
+
+    /**
+     * Builds the auth screen from the very intent the host sent, so it sees the extras AuthHelper
+     * put in.
+     */
+    private static AuthActivity openAuth(ShadowActivity.IntentForResult request) {
+        return Robolectric.buildActivity(AuthActivity.class, request.intent).setup().get();
     }
 
     private static void signIn(AuthActivity auth, String login, String password) {
